The fluids bar chart shows how much was logged each day, but there is no way to show a daily fluid target on it. Users cannot tell at a glance which days fell short. The screen should be able to take an optional daily goal and draw it as a horizontal reference line. The left axis must always reach high enough for that line to be visible, and the chart should look as it does today when no goal is set.

In updateChart, the left axis is sized only from the data. The maximum comes from TimeRangeStats.buildFullRange(AggregationType.DAILY).getMaxY(), and a zero maximum becomes 0.5. The step grows in 0.5 increments until six steps cover the maximum. The axis maximum is then labels times step. Nothing else sets the scale, and no reference line is drawn. The chart is purely descriptive, even though the bars already have a highlight colour.

I will add a public float field, dailyGoal, to the fragment. It defaults to zero, which means no goal, so behaviour does not change for the current owners of the fragment. It is public, like the other fields that the injector and the host fill in. Whoever knows the user's target can assign it before the data callbacks trigger updateChart. I keep the unit the same as the bar values, so the goal can be compared directly with getMaxY(). The line itself is a LimitLine from the chart library the file already uses, so it only needs an import. I use that instead of a second data set, because a second series would turn into grouped bars and would change the x layout that the fixed 28-slot range depends on.

The goal must take part in the scaling, or a target above every bar would sit outside the axis and not be drawn. So I raise maxFluidsValue to dailyGoal when the goal is larger. I do this before the zero check, and the rest of the stepping logic stays exactly as it is. I draw the line only when dailyGoal is positive. It is dashed, uses the colorPrimary highlight colour already resolved for the bars, and is drawn behind the bars so it never hides them. updateChart runs again for each refresh, so I clear the axis limit lines first. Without that, lines would pile up, or a goal that had been removed would stay on screen.

Two examples show the effect. With a data maximum of 4.2 and a goal of 2.0, the scaling is unchanged: step 1.0, five steps, axis maximum 5.0, six labels, and a line at 2.0. With a goal of 8.0, the present lines give an axis up to 5.0, where the goal would not fit. The new lines treat the maximum as 8.0. Steps of 0.5 and 1.0 cover only 3 and 6, so the step becomes 1.5. That gives ceil(5.33) = 6 steps, an axis maximum of 9.0 and seven labels, with the line below the top. With no data and a goal of 2.0, the step stays 0.5 and the axis reaches exactly 2.0.

A test should check that a zero or negative goal leaves no limit lines and the same axis maximum as today. It should check that a positive goal gives exactly one limit line at that value, even after several updateChart calls. It should also check that the axis maximum is never below the goal.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -57,6 +58,12 @@
   public MeasurementTimelineAdapter.AdapterFactory adapterFactory;
 
   public int columnCount;
+
+  /**
+   * Optional daily target in the same unit as the bars. A positive value is drawn as a dashed
+   * reference line and is included in the left axis scaling; zero or less draws no line.
+   */
+  public float dailyGoal;
 
   /**
    * Replaced in updateChart by the daily entries whose x is non-negative.
@@ -200,6 +207,10 @@
     // A second buildFullRange call supplies the maximum. A zero maximum becomes 0.5, so the axis
     // still gets one step.
     float maxFluidsValue = TimeRangeStats.buildFullRange(AggregationType.DAILY).getMaxY();
+    // A daily goal above every bar raises the maximum so the goal line stays inside the axis.
+    if (this.dailyGoal > maxFluidsValue) {
+      maxFluidsValue = this.dailyGoal;
+    }
     if (maxFluidsValue == 0.0d) {
       maxFluidsValue = 0.5f;
     }
@@ -219,6 +230,17 @@
     // Bars use primary_3, and highlighted bars use colorPrimary at full alpha.
     int barColor = ColorResolver.resolve(this.requireHostContext(), com.garvavia.diga.R.attr.primary_3);
     int highlightColor = ColorResolver.resolve(this.requireHostContext(), com.garvavia.diga.R.attr.colorPrimary);
+    // Goal lines from an earlier update are dropped; a new dashed line is drawn behind the bars
+    // only for a positive goal.
+    this.leftAxis.removeAllLimitLines();
+    if (this.dailyGoal > 0.0f) {
+      LimitLine goalLine = new LimitLine(this.dailyGoal);
+      goalLine.setLineColor(highlightColor);
+      goalLine.setLineWidth(1.5f);
+      goalLine.enableDashedLine(10.0f, 6.0f, 0.0f);
+      this.leftAxis.addLimitLine(goalLine);
+      this.leftAxis.setDrawLimitLinesBehindData(true);
+    }
     BarDataSet dataSet = new BarDataSet(this.barEntries,
         this.getStringResource(com.garvavia.diga.R.string.fluids));
     // Values above the bars are hidden, and each bar takes 0.8 of its one-unit slot.
